The collapse state of a chart card can only be changed by tapping its collapse button. Code that builds the cards has no way to ask whether a card is collapsed, to collapse or expand it itself (for example to bring back the layout a user had before leaving the screen), or to hear when the user toggles it. The card should offer this as public behaviour. It should work with or without the usual animation, be safe to call before the card has been laid out, and report every real change of state.

Today the only path into collapsing is the click listener on collapseButton inside layoutChart. It flips the button's selected state and calls updateHeight with 0 when the button becomes selected, or with three quarters of the current width when it does not. So the selected flag of that ImageView is already the single source of truth for "collapsed". Nothing else in the class reads it, and nothing outside can reach it, because collapseButton and updateHeight are both private. A screen holding several of these cards therefore cannot restore which ones the user had folded away, and cannot react when the user folds one.

I want three things. First, a query that returns the collapsed state. Second, a setter that takes the wanted state plus a flag that says whether to animate. Third, a way to register a listener. I keep collapseButton's selected flag as the stored state instead of adding a separate boolean. A second field could drift from what the button shows, and the button's look already depends on that flag. The click listener then becomes a one-line call to the setter with the inverse of the current flag and animation on. The user path and the programmatic path then share one piece of code.

For the listener I add a new small interface rather than extending XZoomListener. HistoryActivity implements XZoomListener directly, so any new abstract method there would break it. A separate interface, set through its own setter and allowed to be null, leaves every existing constructor call and override untouched. The callback passes the view and the new state, so one listener can serve a whole list of cards.

Non-animated changes need updateHeight to accept a duration. Right now it declares int duration = 500 locally and hands that to both ValueAnimators. I turn that into a parameter, move the 500 into a named constant so the button path keeps exactly the same timing, and pass 0 when animate is false. A zero-length ValueAnimator still delivers its end value to the update listener, so the same height and margin logic runs and the card lands in its final shape without a visible transition. Reusing updateHeight this way avoids duplicating the layout-parameter code for the chart and the two containers. The javadoc on updateHeight says "over 500 ms", so I reword it to describe the duration argument.

The awkward case is a call before the first layout. The expand path computes getWidth() * 0.75, which is 0 before layout. The global layout listener in layoutChart also overwrites the chart's layout params with 0.75 of the width once the width is known. A collapse requested early would be undone by that listener, and the button would show collapsed while the chart is open. So the setter only records the state on the button when getWidth() is 0. In onGlobalLayout, right after it sets the chart's params, I check collapseButton.isSelected() and, if set, call updateHeight(0, 0) so the chart and both containers fold at once. At that point the measured heights exist, which is what the collapse path of updateHeight starts from. An early expand needs no extra handling, because the listener's default is already the expanded height.

The setter does nothing when asked for the state the card is already in. Without that guard, setCollapsed(true, …) on a collapsed card would start another collapse animation from the current measured heights and fire the listener for a change that did not happen. For the click path the guard never triggers, because it always asks for the opposite of the current flag. That path behaves as before: same toggle, same target heights, same 500 ms.

Take a card in a 1080 px wide layout. Today a tap on the expanded card selects the button and animates the chart from its measured height, 810 after the first layout, down to 0 over 500 ms. A second tap animates back toward 810. With the new code a tap does exactly the same, and in addition a registered listener hears collapsed true and then false. A call to setCollapsed(true, false) on that laid-out card selects the button, runs updateHeight(0, 0) so the chart goes to 0 with zero margins and no visible animation, and notifies the listener once. A second identical call returns at once.

Now take a card that was just constructed and not attached yet, with setCollapsed(true, false) called on it. getWidth() is 0, so only the button becomes selected and the listener is told true. On the first layout pass with a non-zero width, the global layout listener sets the chart to 0.75 of the width as before, sees the selected button, and calls updateHeight(0, 0). The card appears collapsed, and the listener removes itself as it did before.

I notify the listener on every real change, whether it comes from a tap or from code. A caller restoring saved state will get callbacks for what it just set. That is harmless for a caller that only records the state, and it is simpler to reason about than a rule that depends on the source of the change. The notification comes after the height change has been started, so a listener that reads isCollapsed sees the new value.

The query and the setter rely only on collapseButton, which layoutChart looks up in every constructor. They therefore also work for cards inflated from XML through the AttributeSet constructors, not just for the typed constructor HistoryActivity uses. Nothing here touches Y or X zoom, the series, or the axes, so updateRange, updateYRange and the zoom buttons are unaffected.

A test should pin down several things. Toggling through the setter flips isCollapsed and produces exactly one callback per real change. A repeated call with the same state produces none. A collapse requested before layout leaves the chart at height 0 after the first layout pass, not at 0.75 of the width. The non-animated collapse ends with the chart's layout height at 0 and its margins cleared. The animated collapse still uses a 500 ms duration. Also, a tap on the button should still invert the state and report it.

@@ -67,6 +67,11 @@
     public final static int CHARGE_METER = 6;
 
     /**
+     * Length of the collapse and expand animation in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 500;
+
+    /**
      * Set only by the type constructor.
      */
     int type;
@@ -103,6 +108,11 @@
      */
     private List<Integer> yZoomLevels;
     private XZoomListener xZoomListener;
+    /**
+     * Told whenever the card is collapsed or expanded, by the collapse button or by setCollapsed;
+     * may be null.
+     */
+    private CollapseListener collapseListener;
 
     /**
      * Only this constructor stores type, yZoomLevels and the listener and adds the date X axis,
@@ -415,6 +425,11 @@
 
                     linearParams.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.BU10));
                     chart.setLayoutParams(linearParams);
+                    // A collapse requested before the first layout could not be applied then, so
+                    // it is applied here at once.
+                    if (collapseButton.isSelected()) {
+                        updateHeight(0, 0);
+                    }
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
@@ -422,15 +437,7 @@
 
         // The selected state tracks collapse: the first tap selects and shrinks the chart to 0,
         // and the next tap restores 0.75 of the current width.
-        collapseButton.setOnClickListener(view -> {
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
-                // user wants to collapse, so adjust height to 0
-                updateHeight(0);
-            } else {
-                updateHeight((int) (getWidth() * 0.75));
-            }
-        });
+        collapseButton.setOnClickListener(view -> setCollapsed(!view.isSelected(), true));
 
         // Returning false leaves the event to the chart's own handlers; only interception by the
         // parent is blocked.
@@ -445,10 +452,48 @@
     }
 
     /**
-     * Animates the chart and both control containers together over 500 ms. A newHeight of 0
-     * collapses them, and any other value expands them.
-     */
-    private void updateHeight(int newHeight) {
+     * True while the card is collapsed, whether by the collapse button or by setCollapsed.
+     */
+    public boolean isCollapsed() {
+        return collapseButton.isSelected();
+    }
+
+    /**
+     * Collapses or expands the card as the collapse button does, for example to restore a saved
+     * state. With animate false the heights change without a visible transition. Before the first
+     * layout pass only the state is recorded, and the layout listener applies a collapse once the
+     * width is known. Asking for the state the card is already in does nothing.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (collapsed == collapseButton.isSelected()) return;
+        collapseButton.setSelected(collapsed);
+        if (getWidth() > 0) {
+            int duration = animate ? ANIMATION_DURATION : 0;
+            if (collapsed) {
+                // user wants to collapse, so adjust height to 0
+                updateHeight(0, duration);
+            } else {
+                updateHeight((int) (getWidth() * 0.75), duration);
+            }
+        }
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Sets the listener told about collapse changes; null removes it.
+     */
+    public void setCollapseListener(CollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
+     * Animates the chart and both control containers together over duration milliseconds; 0 jumps
+     * straight to the end values. A newHeight of 0 collapses them, and any other value expands
+     * them.
+     */
+    private void updateHeight(int newHeight, int duration) {
         ValueAnimator va;
 
         if (newHeight == 0) {
@@ -458,8 +503,6 @@
             // user wants to open, so restore height to match chart
             va = ValueAnimator.ofInt(getContext().getResources().getDimensionPixelSize(R.dimen.BU30));
         }
-        int duration = 500;
-
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.BU10);
 
         // Each frame rewrites the height and margins and reassigns the params, which makes the
@@ -652,6 +695,14 @@
     }
 
     /**
+     * Told when the card is collapsed or expanded, whether by the collapse button or by
+     * setCollapsed.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(CustomChartView view, boolean collapsed);
+    }
+
+    /**
      * Marks int arguments meant to hold one of the type constants; it lists no values and is kept
      * only in source.
      */
